When member values are merged into a maximum, only the highest number survives. The request times handed over with each member are ignored, so nobody reading the merged result can tell whether a high-water mark came from a member under heavy load or from one that did almost nothing.

A caller should be able to ask the metric for the member total request time and the coordinator member total request time that belong to the current maximum. When the maximum did not come from a member, or there is none yet, the answer should be null. The maximum itself must not change.

Both putSingleMetric variants receive a member's metric together with memberTotalRqstTime and coordMemberTotalRqstTime, and both reduce that to a single putValue call on the member's aggregated long value. The comment in the first one says outright that the request times are not used. That is right for computing a maximum, since a maximum needs no weighting, but it throws away the only information about the member, besides its metric, that the method ever gets.

That loss matters when somebody interprets the result. A peak from a member with nine seconds of request time and the same peak from a member with two milliseconds mean quite different things, and once the merge is done they look identical. So I want the metric to remember the two times that came with whichever member set the current maximum, and to offer them through two getters next to the clearing method.

Take three members in order: the first has value 40 with times 9000000 and 1000000, the second 75 with 2000 and 500, the third 60 with 8000000 and 700000. With the present lines maximum goes 40, 75, 75 and all six times are dropped. With the new lines maximum goes through the same steps, while the remembered pair goes from 9000000 and 1000000 to 2000 and 500 and stays there, because 60 does not raise anything. The reader then sees that the peak of 75 belongs to a member with only 2000 microseconds of request time.

The simplest approach would be to compare the member's value with maximum directly inside putSingleMetric. I decide against that because the existing comment on the putValue call says it is there to give an extension its chance, and GaugeMetric does extend this class. An override may filter or convert the value before it reaches the base class. If I judged the raw member value myself, I could record times for a value that was never accepted. So I keep the putValue call, remember maximum before it, and look at whether maximum differs afterwards.

That comparison covers the cases I care about. A member whose value is the long null marker is ignored by putValue, so maximum stays put and no times are taken over. A lower value also leaves everything alone. The first real value replaces the marker, which counts as a difference, so its times are recorded. If an extension keeps its value somewhere else and never reaches the base putValue, maximum does not move and the times simply stay null, which is honest rather than wrong.

Ties need a rule. If a second member reports 75 after a first one already did, maximum does not change, so the first member keeps its times. I prefer that to the last one winning, because it matches what raising a maximum means and needs no extra state. The price is that the answer depends on the order of the members when values are equal, so I state the rule in the getter's comment instead of leaving it to be discovered.

The more dangerous case is mixing the two ways of feeding the metric. Suppose the pair is 2000 and 500 for a maximum of 75, and then a plain putValue(90L) arrives. Today maximum becomes 90 and nothing else exists to go stale. Once times are remembered, leaving them at 2000 and 500 would attribute 90 to a member that never reported it. Every replacement of maximum therefore has to drop the remembered times first, and only the member path may fill them in again afterwards.

For that I put the assignment into one small private method, replaceMaximum, which sets maximum and resets both times to the long null marker. Both putValue methods now replace the maximum when it is still the marker or when the new value is strictly greater. That gives the same maximum as the branch with Math.max does now, because for an equal value Math.max returns the number already held. The int variant passes its value to a long parameter, so the explicit cast is no longer needed. The comment that mentions Math.max has to be reworded along with it.

Clearing falls out of the same method: replacing the maximum with the null marker also forgets the times, so a reused metric cannot report a member from an earlier round. Both time fields start out as the marker too, so a fresh metric and a cleared one answer alike. If a member itself arrives with a null request time, that marker is stored as it is and reads as unknown, which fits.

The two putSingleMetric variants need identical handling, so they share a private method. I do not let the variant with the scale call the other one, because an extension that overrides only the shorter one would then suddenly be entered from both. The scale remains unused. Whether GaugeMetric overrides putSingleMetric still has to be checked; if it does without calling up to this class, it probably reports null times until it is adapted.

A test should pin down the three-member sequence with its maximum and both times, the tie where the first member keeps its times, and a null member that changes nothing. It should also cover a direct putValue that raises the maximum after a member did, once with a long and once with an int, expecting null times, and one that does not raise it, expecting the times to survive. Clearing and the scaled variant each deserve a case, and a small subclass that overrides putValue would guard the extension behaviour.

@@ -4,7 +4,8 @@
 import com.ibm.db2pm.server.workloadmonitor.ITracer;
 
 /**
- * Metric whose values can be maximized.
+ * Metric whose values can be maximized. If the maximum was supplied by a member, the request times
+ * of that member are kept with it, so that the load behind a high-water mark can be judged.
  * 
  */
 public class MaximizableMetric implements IAggregatableMetric {
@@ -16,6 +17,12 @@
 	 * therefore reports null rather than 0.
 	 */
 	private long maximum = TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
+	/**
+	 * Request times in micro seconds of the member that supplied the maximum. Both hold the null
+	 * marker as long as the maximum does not originate from a member.
+	 */
+	private long maximumMemberRqstTime = TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
+	private long maximumCoordMemberRqstTime = TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
 	private ITracer tracer;
 	
 	
@@ -31,10 +38,9 @@
 	public void putValue(long value) {
 		if (value == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) return; // ignore nulls in maximization
 		
-		// The first real value replaces the marker instead of being compared with it by Math.max.
-		if (maximum == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) maximum = value;
-		else {
-			maximum = Math.max(maximum, value);
+		// The first real value replaces the marker without being compared with it.
+		if (maximum == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES || value > maximum) {
+			replaceMaximum(value);
 		}
 	}
 
@@ -46,9 +52,8 @@
 		
 		// The int null marker is filtered out above, so only real values are widened into the long
 		// maximum.
-		if (maximum == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES) maximum = (long) value;
-		else {
-			maximum = Math.max(maximum, (long) value);
+		if (maximum == TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES || value > maximum) {
+			replaceMaximum(value);
 		}		
 	}	
 	
@@ -72,7 +77,27 @@
 	 * Implementation of IAggregatableMetric.
 	 */
 	public void clear() {
-		maximum = TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
+		replaceMaximum(TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES);
+	}
+
+	/**
+	 * Returns the total request time of the member that supplied the maximum. If several members
+	 * share the maximum, the first of them counts.
+	 * 
+	 * @return Time in micro seconds or the long null marker if the maximum is not from a member.
+	 */
+	public long getMaximumMemberRqstTime() {
+		return maximumMemberRqstTime;
+	}
+
+	/**
+	 * Returns the coordinate member total request time that was passed with the member that
+	 * supplied the maximum.
+	 * 
+	 * @return Time in micro seconds or the long null marker if the maximum is not from a member.
+	 */
+	public long getMaximumCoordMemberRqstTime() {
+		return maximumCoordMemberRqstTime;
 	}
 
 	/**
@@ -86,15 +111,38 @@
 	 */
 	public void putSingleMetric(IAggregatableMetric memberMetric, long memberTotalRqstTime, long coordMemberTotalRqstTime) {
 		
-		// The member's aggregate joins the maximum as one more value. The request times are not
-		// used.
-		putValue(memberMetric.getAggregatedLongValue()); // just maximize but still give chance to extension
+		// The member's aggregate joins the maximum as one more value. The request times do not
+		// influence the maximum, they are only kept with it.
+		putMemberValue(memberMetric, memberTotalRqstTime, coordMemberTotalRqstTime);
 	}
 
 	/**
 	 * Implementation of IAggregatableMetric; the scale is not used.
 	 */
 	public void putSingleMetric(IAggregatableMetric memberMetric, long memberTotalRqstTime, long coordMemberTotalRqstTime, Double scale) {
+		putMemberValue(memberMetric, memberTotalRqstTime, coordMemberTotalRqstTime);
+	}
+
+	/**
+	 * Maximizes with the member's aggregate and keeps the request times if it became the maximum.
+	 */
+	private void putMemberValue(IAggregatableMetric memberMetric, long memberTotalRqstTime, long coordMemberTotalRqstTime) {
+		long previousMaximum = maximum;
 		putValue(memberMetric.getAggregatedLongValue()); // just maximize but still give chance to extension
+		
+		// An extension may change or drop the value, so only the maximum itself tells the outcome.
+		if (maximum != previousMaximum) {
+			maximumMemberRqstTime = memberTotalRqstTime;
+			maximumCoordMemberRqstTime = coordMemberTotalRqstTime;
+		}
+	}
+
+	/**
+	 * Sets the maximum and forgets the request times, which belong to the previous maximum.
+	 */
+	private void replaceMaximum(long value) {
+		maximum = value;
+		maximumMemberRqstTime = TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
+		maximumCoordMemberRqstTime = TransferObjectTools.LONG_NULL_VALUE_FOR_PRIMITIVES;
 	}
 }
